Buttons that creators queue while a screen is being built can land in the wrong layout. When one item of a group builds a group of its own, the inner group attaches every button waiting at that moment, including those queued earlier by the surrounding group's items. If the inner group fails, those earlier buttons are lost entirely. Each group should attach or discard only the buttons its own items queued, in both the relative and linear layouts. The two layouts should also stop carrying separate copies of the same building pass. Row positions, default row heights and returned ids must stay as they are.

The problem sits in the queue behind `addBtn`. A creator that wants its button on top of the other items does not add it straight away. It hands the button to `_btns`, and the five-argument `create` overloads attach everything in that list once their loop over the items is finished. The list is static and there is exactly one, so nothing in it says which group a button came from.

That is fine as long as groups are built one after another. It breaks when a creator builds a group of its own inside its `create` call, which the container, group and scroll creators probably do, since the scroll creator already asks for a creator list by parent id. The inner call reaches the end of its loop first, runs over the whole of `_btns`, adds each entry to its own parent and clears the list. When the outer call arrives at the same point there is nothing left to attach.

Take an outer group with two items. The first queues a button A, and the second builds an inner group whose only item queues a button B. At the end of the inner call the list holds A and B, so today both go into the inner parent, A with layout params that were computed for the outer one. The outer parent then receives no button. With the new code the inner parent receives B only, and the outer parent receives A after its second item is done.

The failure path is worse. When the last created item of a group returns a negative height, the group is dropped, `_btns.clear()` runs and -1 is returned. In the same example with an inner item that queues B and then returns -1, today A is discarded along with B and never appears anywhere. After the change only B is discarded, and A is still waiting when the outer group finishes.

The straightforward repair is to give each nested group its own queue. When a group starts while another is being built, I set the current list aside, put a fresh one in `_btns`, and put the old one back when the group ends. `addBtn` keeps writing to whatever `_btns` refers to, so creators need no new argument and their calls keep working as they are.

I considered leaving the single list and remembering its size at the start of each group, so that only later entries are attached. It works for the successful path, but both clears then have to become partial removals from the tail, and an exception in the inner group leaves its entries mixed in with the outer ones. Swapping lists keeps the attach loop and the two clears exactly as they read now. Passing a queue down through the creators would be cleaner still, but it changes a signature that every creator class shares.

The outermost group needs different treatment. A button can be queued when no group is being built, for instance by code that runs creators outside `create`, and today the next group to finish picks it up. If every group started with an empty list, such a button would wait forever. So I keep a count in `_depth`, and only a group that starts with the count above zero gets a fresh list. The outermost one goes on using the list it finds.

The count and the swapped list must be restored whatever happens, because some callers of this code do swallow exceptions. A `finally` block does both. If a creator throws inside a nested group, that group's queued buttons go away with its list, where today they would stay behind and be attached by whichever group finishes next. If the outermost group itself throws, its list is the shared one and keeps its entries, just as it does now. I leave that alone, since it is a separate question from nesting.

This logic would have to be written twice, because the overload for `MyLinearLayout` is a full copy of the pass for `MyRelativeLayout`. Its own comment says so, naming the default row height of 50 dp instead of 40 dp as the one difference. Adding the queue handling to both copies would make them longer and give them one more way to drift apart, so this is the moment to bring them together. The shared part becomes `createGroup`, which owns the queue and the success or failure decision, and `layoutItems`, which walks the rows.

What keeps the copies apart in the type system is small. Each reads `_sx` from its own parent class, and each calls the creator's `create` with its own parent type. I put those two steps behind a small abstract class, `ItemBuilder`, that each overload fills in. Testing the parent with `instanceof` would be shorter, but it would choose the creator's overload from the runtime class, while today the declared type of the parent chooses it. The builder keeps the present choice. It also reads `_sx` again whenever an item needs it, so a parent whose scale changes midway is treated as before.

Everything else the shared code does with the parent is asking for its context and adding views, and both are available on `ViewGroup`. That needs one import. The default height travels as a plain number: with no usable `lineheight_px` and a `lineheight` under 0.1, the relative overload passes 40 and the linear one 50, and the dp conversion happens at the same point as today. A relative parent with `_sx` 2 and an item height of 30 still gives a 60 px row.

The order of effects matters to callers, so I keep it. The creator list is fetched first, the rows are laid out, and `rect.bottom` is updated before success or failure is decided, so a failed group still reports where its last row ended. The public signatures stay as they are, apart from `final` on two parameters, which callers do not notice. The history screen stores the id that `create` returns, and it keeps receiving the same vid or -1.

One visible shift follows from the fix. If a nested group is given the same parent as the surrounding one, a button queued earlier by the surrounding group is today attached when the inner group ends. It will now be attached when the surrounding group ends, so it sits later in the child order. That is what the comment on the attach loop already promises, namely that buttons come after all items. The comments on `addBtn`, on `_btns` and on the class need to say that the queue belongs to the group being built.

A test should use two small creators, one that queues a button and one that builds a nested group. It should check that each parent receives only its own button, for both parent types, and that a nested group ending in a negative height leaves the outer button in place. A third case should let a nested creator throw, have the outer creator catch it, and check that the outer button is attached while the inner one is not. It is also worth pinning down that a button queued before any group starts is attached by the next one, and that the 40 dp and 50 dp defaults hold for their own layouts.

@@ -2,7 +2,7 @@
  * Builds Android view groups from configuration trees and keeps track of the widget creators it
  * builds. Each config item's type string selects a creator class from a lazily filled registry.
  * The create methods lay the items out top to bottom inside a rectangle, record every creator
- * under a numeric view id, and then attach any buttons queued during creation. That view id is
+ * under a numeric view id, and then attach the buttons that group's items queued. That view id is
  * later used to broadcast resize, language, trigger, field and appearance events to the whole
  * group. Role, platform, language and condition checks decide which items are built, and the
  * databind helpers read and write widget values in the app's config, device and swap stores.
@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -40,7 +41,7 @@
 
 /**
  * All state is static, so every screen shares one creator registry, one id counter, one
- * id-to-creators map and one pending button queue.
+ * id-to-creators map and one current button queue, which nested groups replace while they build.
  */
 public class ViewHelper {
 
@@ -73,10 +74,28 @@
 		}
 	}
 	/**
-	 * Buttons registered by creators through addBtn while a group is being built; the create
-	 * methods add them to the parent after all items, then clear the queue.
+	 * Buttons registered by creators through addBtn for the group being built; createGroup adds
+	 * them to that group's parent after all items, then clears the queue. While a nested group is
+	 * built this refers to the nested group's own queue.
 	 */
 	static List<Btn> _btns = new ArrayList<ViewHelper.Btn>();
+	/**
+	 * Number of groups being built at the moment, one inside another; a group that starts while
+	 * this is above zero is a nested one.
+	 */
+	static int _depth = 0;
+
+	/**
+	 * The two steps of the layout pass that depend on the concrete parent class; each create
+	 * overload supplies its own.
+	 */
+	static abstract class ItemBuilder {
+		// Scale applied to an item's configured height
+		abstract float scale();
+
+		// Builds the item inside viewRect and returns its height, negative on failure
+		abstract int build(IViewCreator creator, TreeNode subv, Rect viewRect, float rate);
+	}
 	
 	/**
 	 * Fills the registry only while it is empty, so repeated calls from create and newViewCreator
@@ -221,8 +240,9 @@
 	}
 	
 	/**
-	 * Defers adding the button to the layout; the create overloads attach it with these params
-	 * once every item has been laid out.
+	 * Defers adding the button to the layout; the innermost group being built attaches it with
+	 * these params once its own items have been laid out. A button queued while no group is being
+	 * built waits for the next one.
 	 */
 	public static void addBtn(Button view, RelativeLayout.LayoutParams params) {
 		Btn info = new Btn();
@@ -447,10 +467,68 @@
 	
 	/**
 	 * Precondition: vid must already have a registered list (from initVid, geViewListForce or the
-	 * four-argument create), because creators are appended to the list fetched here.
-	 */
-	public static int create(TreeNode main, TreeNode curVal, MyRelativeLayout parent, Rect rect, int vid) {
-		List<IViewCreator> views = getViewList(vid);
+	 * four-argument create), because creators are appended to the list registered for it.
+	 */
+	public static int create(TreeNode main, TreeNode curVal, final MyRelativeLayout parent, Rect rect, final int vid) {
+		return createGroup(main, curVal, parent, rect, vid, 40, new ItemBuilder() {
+			@Override
+			float scale() {
+				return parent._sx;
+			}
+
+			@Override
+			int build(IViewCreator creator, TreeNode subv, Rect viewRect, float rate) {
+				return creator.create(vid, parent, subv, viewRect, rate);
+			}
+		});
+	}
+
+	/**
+	 * Builds one group for either parent class: lays out the items, then attaches the buttons they
+	 * queued, or drops the group and those buttons when the pass fails. defHeight is the default
+	 * row height in dp.
+	 */
+	static int createGroup(TreeNode main, TreeNode curVal, ViewGroup parent, Rect rect, int vid, int defHeight, ItemBuilder builder) {
+		List<Btn> outer = _btns;
+		// A nested group gets a queue of its own, so the buttons already queued by the surrounding
+		// group stay untouched. The outermost group keeps the shared queue and so also picks up
+		// buttons queued before it started.
+		if (_depth > 0)
+			_btns = new ArrayList<Btn>();
+		_depth++;
+		
+		try {
+			List<IViewCreator> views = getViewList(vid);
+			int itemH = layoutItems(main, curVal, parent, rect, views, defHeight, builder);
+			if (itemH < 0) {
+				_views.remove(vid);
+				_btns.clear();
+				return -1;
+			}
+
+			// Queued buttons are added after all items, so they come later in the parent's child
+			// order than the items.
+			for (Btn btn : _btns) {
+				parent.addView(btn.v, btn.p);
+			}
+			_btns.clear();
+			
+			_views.put(vid, views);
+			return vid;
+		} finally {
+			// Runs for exceptions too, so a failing creator cannot leave the surrounding group
+			// with the wrong queue.
+			_depth--;
+			_btns = outer;
+		}
+	}
+
+	/**
+	 * Lays the items out top to bottom inside rect and appends their creators to views. Returns
+	 * the height reported by the last created item, which is negative when that item failed, or 0
+	 * when no item was created.
+	 */
+	static int layoutItems(TreeNode main, TreeNode curVal, ViewGroup parent, Rect rect, List<IViewCreator> views, int defHeight, ItemBuilder builder) {
 		
 		Rect        viewRect = new Rect();
 		float   	curPos, curLx, itemHeight;
@@ -469,13 +547,13 @@
 		float h;
 		
 		// The default row height is chosen in this order: lineheight_px when it is above 10 (raw
-		// pixels), then lineheight in dp, then 40 dp when lineheight is below 0.1.
+		// pixels), then lineheight in dp, then defHeight in dp when lineheight is below 0.1.
 		if (curVal.getFloat("lineheight_px") > 10) {
 			h = curVal.getFloat("lineheight_px");
 		}
 		else {
 			if (lineHeight < 0.1)
-				h = DensityUtil.dip2px(parent.getContext(), 40);
+				h = DensityUtil.dip2px(parent.getContext(), defHeight);
 			else
 				h = DensityUtil.dip2px(parent.getContext(), lineHeight);
 		}
@@ -508,14 +586,14 @@
 				else if (itemHeight < 0.01)
 					viewH = h;
 				else
-					viewH = parent._sx * itemHeight;
+					viewH = builder.scale() * itemHeight;
 				
 				// The row spans from the current position to the rectangle's right edge, and an
 				// item's "layout" node may then reposition it.
 				viewRect.set((int)curLx, (int)curPos, rect.right, (int)(curPos + viewH));
 				adjustLayout(rect, viewRect, subv);
 				views.add(creator);
-				itemH = creator.create(vid, parent, subv, viewRect, rate);
+				itemH = builder.build(creator, subv, viewRect, rate);
 				// a negative height marks a failed item; later items are still created
 				if (itemH >= 0) {
 					// The cursor advances by the height the creator reports, plus the line
@@ -530,107 +608,28 @@
 		// The caller's rectangle is updated so its bottom marks where the last item ended, letting
 		// the caller size the parent.
 		rect.bottom = (int)(curPos);
-		// itemH holds the result of the last created item only, so it alone decides whether the
-		// whole group is dropped from _views and the pending buttons are discarded.
-		if (itemH < 0) {
-			_views.remove(vid);
-			_btns.clear();
-			return -1;
-		}
-
-		// Queued buttons are added after all items, so they come later in the parent's child order
-		// than the items.
-		for (Btn btn : _btns) {
-			parent.addView(btn.v, btn.p);
-		}
-		_btns.clear();
-		
-		_views.put(vid, views);
-		return vid;
-  	}
+		// itemH holds the result of the last created item only, so it alone decides in createGroup
+		// whether the whole group is dropped.
+		return itemH;
+	}
 	
 	/**
 	 * Same layout pass as the MyRelativeLayout overload, except the default row height is 50 dp
 	 * instead of 40 dp.
 	 */
-	public static int create(TreeNode main, TreeNode curVal, MyLinearLayout parent, Rect rect, int vid) {
-		List<IViewCreator> views = getViewList(vid);
-		
-		Rect        viewRect = new Rect();
-		float   	curPos, curLx, itemHeight;
-		float 		lineSpace = curVal.getFloat("linespace");		// float  
-		float 		lineHeight = curVal.getFloat("lineheight");		// float  
-		curPos = rect.top;
-		curLx = rect.left;
-
-		TreeNode items = curVal.node("items");
-		TreeNode subv;
-
-		float rate   = curVal.getFloat("rate");
-		float space  = DensityUtil.dip2px(parent.getContext(), lineSpace); 		
-		init();
-				
-		float h;
-		
-		if (curVal.getFloat("lineheight_px") > 10) {
-			h = curVal.getFloat("lineheight_px");
-		}
-		else {
-			if (lineHeight < 0.1)
-				h = DensityUtil.dip2px(parent.getContext(), 50);
-			else
-				h = DensityUtil.dip2px(parent.getContext(), lineHeight);
-		}
-		
-		if (space < 0.01) space = 1;
-		if (rate < 0.01) rate = 0.38f;
-		int itemH = 0;
-		for (String key : items.enumerator(-14)) {
-			subv = items.node(key);
-			
-			if (!checkRole(subv) && subv.get("drole").isEmpty())
-				continue;
-
-			IViewCreator creator = newViewCreator(subv.get("type"), main);
-			if (creator != null) {
-				itemHeight   = subv.getFloat("height");
-				creator.setId(subv.get("id"));
-				float viewH;
-				if (subv.get("height").equals("match"))
-					viewH = rect.bottom - rect.top;
-				else if (itemHeight < 0.01)
-					viewH = h;
-				else
-					viewH = parent._sx * itemHeight;
-				
-				viewRect.set((int)curLx, (int)curPos, rect.right, (int)(curPos + viewH));
-				adjustLayout(rect, viewRect, subv);
-				views.add(creator);
-				itemH = creator.create(vid, parent, subv, viewRect, rate);
-				// a negative height marks a failed item; later items are still created
-				if (itemH >= 0) {
-					curPos += itemH + space;
-					curPos += DensityUtil.dip2px(parent.getContext(), subv.getFloat("space"));
-				}
-			}
-		}
-			
-		rect.bottom = (int)(curPos);
-		if (itemH < 0) {
-			_views.remove(vid);
-			_btns.clear();
-			return -1;
-		}
-		
-
-		for (Btn btn : _btns) {
-			parent.addView(btn.v, btn.p);
-		}
-		_btns.clear();
-		
-		_views.put(vid, views);
-		return vid;
-  	}
+	public static int create(TreeNode main, TreeNode curVal, final MyLinearLayout parent, Rect rect, final int vid) {
+		return createGroup(main, curVal, parent, rect, vid, 50, new ItemBuilder() {
+			@Override
+			float scale() {
+				return parent._sx;
+			}
+
+			@Override
+			int build(IViewCreator creator, TreeNode subv, Rect viewRect, float rate) {
+				return creator.create(vid, parent, subv, viewRect, rate);
+			}
+		});
+	}
 
 	/**
 	 * Returns null for an unregistered type or when the class cannot be instantiated through its
